The completion bar under each sales ranking row does not reliably show the right length. Its width is fixed once, from a measurement taken in a deferred callback. If that runs before the track has been laid out, the bar stays empty. If the row later changes width, for example on rotation, the bar keeps its old pixel width. A small negative rate can even make the bar fill the whole track. The bar should always show the completion rate as a share of the track's current width. Negative or invalid rates should show an empty bar, and rates of 100% or more a full one.

Today a status-bar row gets its bottom part from two helpers. initStatusBarContainer creates a fresh FrameLayout, gives it a light "#f5f5f5" background and a 10dp height, and adds it to mBottomContainer. generateBottomStatusBar then creates a plain View as the fill and adds it to that track. The fill's width and colour are not set at that point. They are set in a Runnable posted to the track, which reads mFlBottomStatusBarContainer.getMeasuredWidth(), multiplies it by the rate in getStatusBarWidth and stores the result as a fixed pixel width in new FrameLayout.LayoutParams.

That design has three weaknesses. First, the Runnable has only one chance to get the width. Whether the track has been measured by the time it runs depends on when setData is called relative to the layout pass. If the measured width is still 0, the fill gets width 0 and nothing ever corrects it. Second, even when the timing works out, the fill's width is a frozen number of pixels. If the row is laid out again at a different width, as after a rotation or any change of the parent's width, the track follows but the fill does not. A 45% fill measured against a 300px track stays 135px when the track grows to 500px, so it then looks like 27%.

Third, getStatusBarWidth does no bounds checking, and its result goes straight into LayoutParams. Negative values there are not sizes but sentinels. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. A rate of -0.005 on a 300px track gives (int)(-1.5), which is -1. The fill is then laid out as MATCH_PARENT and covers the whole track, drawn in the third (red) colour. The row shows a full bar for a slightly negative completion. A rate of -0.007 gives -2, which turns into WRAP_CONTENT and most likely also fills the track, because a plain View measured with an at-most spec takes the whole available width. Rates above 1 give a fill wider than the track. It only looks right because the parent clips it. NaN becomes 0 after the cast, which happens to be acceptable.

The root of all three issues is that the fill's size is decided outside the view that knows its own size, at a moment chosen by a message queue. The better approach is to let the track draw the fill itself. A small View subclass can hold the rate and the fill colour, use its background for the track colour, and in onDraw paint a rectangle from the left edge to the rate times getWidth(). getWidth() is always the current laid-out width at draw time. The first frame is correct without waiting for a callback, and any later layout at a new size triggers a redraw that uses the new width. There is no LayoutParams width for the rate to corrupt, so the sentinel problem disappears.

I considered keeping the two-view structure and fixing it in place. That would mean re-posting on every layout through a global layout listener or onLayout hook, and clamping the computed width before building LayoutParams. That keeps an extra FrameLayout per row. It needs listener bookkeeping, and stale listeners on recycled rows in the ranking list would have to be removed. The drawing approach removes the nested FrameLayout and the posted Runnable. I also considered overriding onSizeChanged to recompute a cached fill width. That is unnecessary, because onDraw can compute it from getWidth() directly for the cost of one multiplication.

The new view is a private static nested class so it does not hold a reference to the row, and nothing outside the file needs to know about it. It keeps one Paint set to FILL and one double for the rate. Its setter stores both and calls invalidate(), so a bar that is already attached redraws if it is ever updated. Because a plain View does not set the will-not-draw flag, onDraw runs after the background has been drawn. The background colour therefore remains the track exactly as before, and the fill is drawn over it.

getStatusBarWidth stays as the single place where the fraction is turned into pixels, and it becomes static so the nested class can call it. It now returns 0 for NaN, for rates at or below 0 and for a non-positive width. It caps the rate at 1.0 before multiplying and still truncates with the int cast. Positive infinity is capped to a full bar. The javadoc example of 0.45 on 300px giving 135 still holds, and I extend that comment to describe the clamping. onDraw skips drawing when the width comes out as 0, so an empty bar is simply the bare track.

In setData nothing else has to change. It still stores mBottomViewType, still calls setRateText first and still clears mBottomContainer with removeAllViews before building the bottom part. It still passes the position and the data to generateBottomStatusBar for anything but the line type. generateBottomStatusBar keeps its signature. It now builds the drawing track with a 10dp height in FrameLayout.LayoutParams, which is the correct type for a child of the FrameLayout container. The old code handed LinearLayout.LayoutParams to a FrameLayout and relied on conversion. It also sets the "#f5f5f5" background and sets the rate with the colour from getColorForRankingCompletion, which is the same colour the fill used before. The private field mFlBottomStatusBarContainer gives way to a field for the new view. initStatusBarContainer is no longer needed, since its work is now a few lines inside generateBottomStatusBar. Both are private, so no caller is affected.

The text side is untouched. setRateText still formats status-bar rows as a two-decimal percentage coloured by getColorForRankingCompletion, and other rows as an amount in dark grey. A row with a negative rate keeps its red percentage text, and only the bar stops filling the track. The line variant from generateBottomLineBar, the medal and number logic, and the click-callback handling are unchanged. The list activity and the statistics view construct the row and call setData exactly as today, so they need no changes.

Here are the concrete values on a 300px track. A rate of 0.45 gives 135px today if the Runnable happens to run after measurement, and 0px if it runs before. With the new drawing it gives 135px on the first frame, and 225px if the track is later laid out at 500px. A rate of -0.005 gives a full red bar today through the MATCH_PARENT sentinel, and an empty track afterwards. A rate of 1.5 gives a 450px fill clipped to the track today, and a 300px fill afterwards, which looks identical.

There is also a small side benefit for recycled rows. Each setData used to queue a Runnable whose fill view might already have been thrown away by the next call's removeAllViews. It was harmless, but it was wasted work on every rebind. Now nothing is queued, and the only per-bind cost is one small view.

Two imports are needed, android.graphics.Canvas and android.graphics.Paint. Both come from the platform the file already depends on.

A test should pin down getStatusBarWidth at its bounds: (0.45, 300) gives 135, (1.0, 300) and (1.5, 300) give 300, and (0, 300), (-0.005, 300) and (NaN, 300) give 0, as does any rate against a width of 0. A view-level test, for instance under Robolectric, should lay out a status-bar row at one width, lay it out again at another, and check that the bar's drawn fill follows the second width. It should also check that a BOTTOM_TYPE_FOR_LINE row still gets a single divider child in the bottom container.

@@ -8,7 +8,9 @@
 package com.jw.iworker.module.erpSystem.dashBoard.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
     private TextView mTvRankNum;
     private ImageView mIvRankNum;
     private TextView mTvName;
-    private FrameLayout mFlBottomStatusBarContainer;
+    private CompletionStatusBarView mStatusBarView;
     private TextView mTvData;
     private FrameLayout mBottomContainer;
 
@@ -132,35 +134,18 @@
     }
 
     /**
-     * The bar's width depends on the track's measured width, which is only known after layout, so
-     * width and colour are set in a posted Runnable; until it runs the bar sits in the track with
-     * default layout params.
-     */
-    private void generateBottomStatusBar(final int rankingNum, final double rate){
-        initStatusBarContainer();
-        final View statusBar = new View(getContext());
-        mFlBottomStatusBarContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getStatusBarWidth(rate, mFlBottomStatusBarContainer.getMeasuredWidth()), ViewGroup.LayoutParams.MATCH_PARENT);
-                statusBar.setLayoutParams(layoutParams);
-                statusBar.setBackgroundColor(Color.parseColor(getColorForRankingCompletion(rate)));
-            }
-        });
-        mFlBottomStatusBarContainer.addView(statusBar);
-    }
-
-    /**
      * Creates a new 10dp-high track with a light background on each call and adds it to the
      * already cleared bottom container, so the field always points at the current row's track.
-     */
-    private void initStatusBarContainer() {
-        mFlBottomStatusBarContainer = null;
-        mFlBottomStatusBarContainer = new FrameLayout(getContext());
-        mFlBottomStatusBarContainer.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(getContext(), 10.0F));
-        mFlBottomStatusBarContainer.setLayoutParams(marginLayoutParams);
-        mBottomContainer.addView(mFlBottomStatusBarContainer);
+     * The track draws its own fill from its current width, so the fill is right on the first
+     * frame and follows any later change of width without waiting for a layout callback.
+     */
+    private void generateBottomStatusBar(final int rankingNum, final double rate){
+        mStatusBarView = new CompletionStatusBarView(getContext());
+        mStatusBarView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(getContext(), 10.0F));
+        mStatusBarView.setLayoutParams(layoutParams);
+        mStatusBarView.setCompletion(rate, Color.parseColor(getColorForRankingCompletion(rate)));
+        mBottomContainer.addView(mStatusBarView);
     }
 
     /**
@@ -178,10 +163,16 @@
 
     /**
      * Fraction of the track: rate 0.45 on a 300px track gives 135px, and the int cast drops any
-     * fraction of a pixel.
-     */
-    private int getStatusBarWidth(double rate, double wholeStatusBarWidth){
-        return (int) (wholeStatusBarWidth* rate);
+     * fraction of a pixel. The rate is held to 0..1 first, so a negative or non-numeric rate
+     * gives an empty bar and any rate of 1.0 or more fills exactly the whole track; a track
+     * without width also gives 0.
+     */
+    private static int getStatusBarWidth(double rate, double wholeStatusBarWidth){
+        if(Double.isNaN(rate) || rate <= 0 || wholeStatusBarWidth <= 0){
+            return 0;
+        }
+        double clampedRate = Math.min(rate, 1.0);
+        return (int) (wholeStatusBarWidth* clampedRate);
     }
 
     private void setRateText(double val, int rankingNum){
@@ -239,4 +230,40 @@
     public void setOnRankingItemClickCallback(OnRankingItemClickListener callback){
         this.callback = callback;
     }
+
+    /**
+     * Completion track: the background is the track colour and the fill is drawn over it from the
+     * left edge. The fill width is worked out from the view's own width at draw time, so it never
+     * depends on when a measurement happens to be read and it follows every resize.
+     */
+    private static class CompletionStatusBarView extends View {
+
+        private final Paint mFillPaint = new Paint();
+        private double mRate;
+
+        CompletionStatusBarView(Context context) {
+            super(context);
+            mFillPaint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Stores the completion rate and the fill colour and asks for a redraw, so an attached
+         * bar shows new values on its next frame.
+         */
+        void setCompletion(double rate, int fillColor) {
+            mRate = rate;
+            mFillPaint.setColor(fillColor);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int fillWidth = getStatusBarWidth(mRate, getWidth());
+            if (fillWidth <= 0) {
+                return;
+            }
+            canvas.drawRect(0, 0, fillWidth, getHeight(), mFillPaint);
+        }
+    }
 }
